Evaluation items that have no value still get a full row in the list: a label with nothing next to it. When a review is only partly filled in, the answers that matter are scattered among blank rows. A screen should be able to ask the list to leave out items whose value is missing or only whitespace. The choice must be switchable at any time and still hold after the underlying data changes and the list is refreshed. Screens that do not ask for it must keep showing every item, exactly as now.

The adapter gives one row to every bean it receives. `getCount` returns `items.size()`, or 0 for a null list, and `getItem` and `getView` both index straight into `items`. Nothing along that path looks at whether a bean has anything to show, so an item with an empty value takes as much room as one with a real answer. The header describes the list as a label and a value, and for such an item only the label half carries information.

Take three items with the values "4", "" and "<p>good</p>". Today `getCount` gives 3, and position 1 is the item with the empty string, so the reader sees a label with a blank beside it between two useful rows. With hiding switched on, `getCount` gives 2, position 0 is still the item with "4", and position 1 becomes the HTML item. With hiding left off, all three positions are what they are now.

The screen could filter its own list before building the adapter, but then each screen that wants this has to repeat the rule for what counts as empty, and has to keep a second list in step with the first. The adapter already reads `getAddInfo().getValueString()` to hand the value to the web page, so it is the natural place for that rule. I also don't want to drop beans from `items` itself: that list belongs to the caller, and removing entries would make it impossible to switch hiding off again.

Collapsing the row inside `getView` is tempting because it touches only one method, but it is the wrong level. `getCount` would still report the hidden rows, and a list view can still draw dividers and spacing for a row whose content is gone. The count, the item lookup and the row binding need to agree on one list, so I introduce `visibleItems` and make all three read from it.

When hiding is off, `visibleItems` is the very same list object as `items`, not a copy. That matters for compatibility. ReviewActivity builds the adapter with its data list and itself, through the two-argument constructor, and that constructor stays as it is in signature and effect. If a caller adds to its list later, `getCount` sees the addition just as it does today, because there is still only one list behind it.

When hiding is on, `visibleItems` is a filtered copy, and a copy can go stale. The moment to rebuild it is `notifyDataSetChanged`, which is the call an Android caller makes anyway after changing its data. I override it to refresh `visibleItems` first and then call the superclass, so observers are told only after the count is correct. Filtering inside `getCount` instead would walk the whole list every time the list view asks, and could let the count move between two calls in the same layout pass.

The switch is `setHideEmptyValues`. It returns early when the setting does not change, and otherwise stores it and goes through `notifyDataSetChanged`, so there is a single path that recomputes the rows. Calling it before the adapter is attached to a view is harmless, since there are no observers to notify yet. Switching it back off points `visibleItems` at `items` again, which brings every row back in its original order.

The meaning of empty needs some care. A null string and a string that trims to nothing both count. I also count a bean whose `getAddInfo()` is null, since an item with no additional info has no value by definition, and the filter has to classify it somehow. The filter only runs when hiding is on, so the default path gains no new checks. A null `items` list keeps producing a count of 0 in either mode, because the refresh hands the null through and `getCount` still tests for it.

HTML values deserve a deliberate decision. Something like "<p></p>" has no readable text, yet I treat it as a value. Judging it properly would mean stripping markup, and a value made only of an image tag has no text either but is certainly worth opening. Keeping every non-blank string errs on the side of showing too much, which is the safer mistake for a review. The setter's comment says so, to spare the next reader the guess.

Positions now shift when rows are hidden, so anything that maps a row position back to the caller's own list would be off by the number of hidden items before it. Inside the adapter the tap on an HTML row is safe, because the item travels as the view's tag. Outside it, a screen that turns hiding on should use `getItem`, which follows the visible rows. No existing screen is affected until it opts in.

A test should pin the three-item example in both modes, including which bean `getItem(1)` returns. It should also cover a whitespace-only value, a null value and missing additional info, then add an item to the source list with hiding on and check that it appears after `notifyDataSetChanged`. Switching hiding off must restore the full count, and a null list must give 0 either way.

@@ -1,5 +1,6 @@
 /*
- * Lists evaluation items as a label and a value. The label falls back to the property name when
+ * Lists evaluation items as a label and a value. Items without a value get a row as well, unless
+ * setHideEmptyValues leaves them out. The label falls back to the property name when
  * the item's own label is empty. Values that HtmlUtils recognises as HTML are not shown inline; a
  * separate view is shown instead. Tapping that view opens WebActivity with the title and the raw
  * value. The item travels to onClick as the tag of the HTML view, so the click handler does not
@@ -22,6 +23,7 @@
 import com.ellelix.collaboration.utils.HtmlUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,12 @@
     private Context context;// 运行上下文(Activity)
     private List<InitDataBean> items;
     /**
+     * The items that get a row. This is the items list itself while every item is shown, and a
+     * filtered copy, rebuilt by notifyDataSetChanged, while empty values are hidden.
+     */
+    private List<InitDataBean> visibleItems;
+    private boolean hideEmptyValues;
+    /**
      * Shared by getView and onClick; it holds whichever item was bound or clicked last.
      */
     private InitDataBean currentBean;
@@ -39,16 +47,38 @@
     private Intent intent;
     public EvaluationAdapter(List<InitDataBean> items, Context context) {
         this.items = items;
+        this.visibleItems = items;
         this.context = context;
     }
+
+    /**
+     * Chooses whether items with an empty value are left out of the list. By default they are
+     * shown. A value is empty when the additional info is missing, or when the string is null or
+     * only whitespace. A value that consists of HTML tags alone is not empty.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if (this.hideEmptyValues == hideEmptyValues) {
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be up to date before the observers ask for the new count.
+        updateVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items == null ? 0 : items.size();
+        return visibleItems == null ? 0 : visibleItems.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return items.get(arg0);
+        return visibleItems.get(arg0);
     }
 
     @Override
@@ -70,7 +100,7 @@
             AutoUtils.autoSize(convertView);
         } else holder= (ViewHolder) convertView.getTag();
 
-        currentBean = items.get(position);
+        currentBean = visibleItems.get(position);
         // An empty or null label falls back to getMproperty().getName(), so every item needs a
         // property when it has no label.
         holder.nameView.setText(TextUtils.isEmpty(currentBean.getLabel()) ? currentBean.getMproperty().getName() : currentBean.getLabel());
@@ -100,6 +130,30 @@
         intent.putExtra("value", currentBean.getAddInfo().getValueString());
         context.startActivity(intent);
     }
+
+    private void updateVisibleItems() {
+        if (!hideEmptyValues || items == null) {
+            visibleItems = items;
+            return;
+        }
+        // The caller's list is left untouched, so that hiding can be switched off again.
+        List<InitDataBean> filtered = new ArrayList<>();
+        for (InitDataBean item : items) {
+            if (hasValue(item)) {
+                filtered.add(item);
+            }
+        }
+        visibleItems = filtered;
+    }
+
+    private static boolean hasValue(InitDataBean item) {
+        if (item.getAddInfo() == null) {
+            return false;
+        }
+        String value = item.getAddInfo().getValueString();
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     private static final class ViewHolder {
         private TextView nameView;
         private TextView valueView;
